Bank info and missed-call data are fetched from every route the route provider hands out, all at the same time. One unreachable route is enough to fail the whole request, even when another route would have answered. When several routes answer, callers get several emissions, and the bank info cache is written several times.

Routes should instead be tried one after another until one answers, and only that answer should be delivered. If every route fails, the last failure should be reported. If there are no routes, the result should stay an empty completion.

Both server paths in this repository have the same shape. `mRouteProvider.getUrl(key)` is followed by `flatMap` into a per-route fetch. For bank info that fetch is `fetchBankInfo`, which maps the endpoint response through `BankInfoCacheMapper`. For missed-call data it is `fetchMissCallData`, followed by `BankInfoListMapper.INSTANCE`. The comment in `getMissCallDataApi` already admits the consequence: there is no `take(1L)`, so each route emitted starts a new fetch. `flatMap` also subscribes to those fetches concurrently and ends on the first error it sees. So the route list behaves like a fan-out, not like a set of alternatives.

Take two routes A and B for "BANK_INFO", where A's fetch errors with an I/O failure and B returns a successful `BankInfoApi`. Under the present lines both fetches run at once. Whichever error arrives first ends the stream, so the caller can see the I/O failure even though B answered. If B's answer arrives before A's error, the caller sees the answer and then still gets an error. If both routes succeed, the caller gets two `BankInfoApi` items, and `storeInCache` writes to `AppCache` twice. Callers of `getBankInfoApi` most likely expect one answer, since the cached branch emits exactly one through `Observable.just`.

What I want is sequential failover. Subscribe to the first route's fetch. If it errors or completes without emitting, remember the failure and move to the next route. Stop as soon as any route emits. With the example above, A fails, the failure is recorded, B is subscribed, and its successful answer is cached and emitted. The stream then completes and the route stream is disposed.

I am putting this in one private helper that both `getBankInfoFromServer` and `getMissCallDataApi` call with their route key and their existing fetch method. The two paths differ only in the key, the fetch method and what happens after the fetch. `fetchBankInfo` and `fetchMissCallData` keep their signatures, so `BankInfoCacheMapper` still reaches `cacheAndReturn` exactly as it does now. The missed-call path still applies `BankInfoListMapper.INSTANCE` to whatever comes out, so `identityList` is still called the same way.

The helper uses `concatMap`, not `flatMap`. `concatMap` subscribes to the next inner source only after the previous one completes, which gives the ordering for free. Each inner fetch gets an `onErrorResumeNext` that stores the throwable in an `AtomicReference` and resumes with `Observable.empty()`, so a failing route just contributes nothing. A `take(1L)` after the `concatMap` stops everything at the first answer. That also keeps later routes from ever being contacted and disposes the route stream.

If the `concatMap` ends without any answer, `switchIfEmpty` decides what the caller sees. If a failure was recorded, it emits that failure through `Observable.error`. If none was recorded, it completes empty. That keeps today's result when the provider emits no routes at all, and when the only route completes without emitting. With a single route that errors, the outcome also stays as it is now: the same throwable reaches the caller, just after one hop through the `AtomicReference`.

I considered `flatMap` with `delayError`. It would still fetch every route concurrently and still emit several answers, so it fixes only half the problem. I also considered `retry()` or a blanket `onErrorResumeNext` on the whole chain. Those would resubscribe to `getUrl` itself and restart from the first route, and would loop forever on a route that stays down. Collecting the routes with `toList()` first would allow a simple index-based loop. But it waits for the route stream to complete, and I would rather not rely on that: the route provider probably completes, but that still has to be checked. Stream-level `concatMap` works whether it completes or not.

The `AtomicReference` is created inside `Observable.defer`, so every subscription gets its own record of the latest failure. If it were a field, or built outside `defer`, a caller that retries or subscribes twice would see a stale failure from an earlier attempt. Errors from `getUrl` itself are not wrapped. They still propagate unchanged, which is right: they are not a route failing, they mean there are no routes to try.

The typing follows the file's existing raw style. `fetchBankInfo` and `fetchMissCallData` return raw `ObservableSource`, and the missed-call element type is only settled by `BankInfoListMapper`. So the helper takes a `Function<Route, ObservableSource>` and returns a raw `Observable`, and the two calling methods assign it to their typed return types.

Calling `onErrorResumeNext` with a lambda is ambiguous, because `ObservableSource` is itself a single-method interface. I cast the lambda to `Function<Throwable, ObservableSource>` to pick the overload. `Observable.wrap` turns each fetch into an `Observable` so the operator is available; it returns the instance unchanged when the fetch already is one. This needs imports for `io.reactivex.functions.Function` and `AtomicReference`.

One behaviour change is intended and callers will notice it. Both public methods now emit at most one item per subscription, and a bank info response is cached at most once per fetch. A `BankInfoApi` whose `isSuccess` is false still counts as an answer. It stops the failover, goes downstream and is not cached, as the `storeInCache` comment says. The missed-call comment about each route starting a new fetch and the header comment both become false, so I am rewriting them to describe the failover. There is one narrower change: if a route emits an item and then errors, the item is delivered and the stream completes, because `take(1L)` disposes the fetch before the error arrives.

A test should drive a route provider that emits two routes. It should check four cases. First, a failing first route followed by a succeeding second yields exactly that second answer, and it is cached. Second, a succeeding first route means the second fetch is never subscribed. Third, two failing routes surface the second failure. Fourth, no routes, or a route that completes empty, still gives an empty completion. It should also check that resubscribing after a total failure starts over from the first route.

@@ -1,8 +1,10 @@
 /*
  * Serves bank info cache-first. A cached successful BankInfoApi is emitted directly; otherwise the
- * "BANK_INFO" route is fetched, and each successful response is written to AppCache through
- * BankInfoCacheMapper on its way downstream. Missed-call contact data is always fetched from the
- * "BANK_MISSCALL_BANKING" route and passed through unchanged.
+ * "BANK_INFO" routes are tried in order, and the first answer goes downstream, being written to
+ * AppCache through BankInfoCacheMapper when it is successful. Missed-call contact data is always
+ * fetched from the "BANK_MISSCALL_BANKING" routes in the same way and passed through unchanged.
+ * A route whose fetch fails or completes empty is skipped; if every route fails, the last failure
+ * is reported.
  */
 package com.dalbetra.banksmart.android.core.data.bankinfo;
 
@@ -17,8 +19,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BankInfoRepoImpl extends RepoImpl implements BankInfoRepo {
 
@@ -44,17 +48,16 @@
         return Observable.just(bankInfoApi);
     }
 
+    @SuppressWarnings("unchecked")
     private Observable<BankInfoApi> getBankInfoFromServer() {
-        return mRouteProvider.getUrl("BANK_INFO")
-                .flatMap(this::fetchBankInfo);
+        return fetchFromFirstAnsweringRoute("BANK_INFO", this::fetchBankInfo);
     }
 
     @Override
     public Observable<List<ContactModel>> getMissCallDataApi() {
 
-        // No cache check and no take(1L), so each route emitted starts a new fetch.
-        return mRouteProvider.getUrl("BANK_MISSCALL_BANKING")
-                .flatMap(this::fetchMissCallData)
+        // No cache check; routes are tried one after another and only the first answer is emitted.
+        return fetchFromFirstAnsweringRoute("BANK_MISSCALL_BANKING", this::fetchMissCallData)
                 .map(BankInfoListMapper.INSTANCE);
     }
 
@@ -89,6 +92,39 @@
     }
 
     /**
+     * Tries the routes emitted for routeKey one after another and emits only the first answer.
+     * A route whose fetch fails or completes without emitting is skipped in favour of the next one;
+     * if no route answers, the last failure is signalled, or nothing at all when none failed.
+     * Failures of the route lookup itself are passed on unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Observable fetchFromFirstAnsweringRoute(final String routeKey,
+                                                    final Function<Route, ObservableSource> fetchFromRoute) {
+        return Observable.defer(() -> {
+            // Each subscription keeps its own record of the latest route failure.
+            final AtomicReference<Throwable> lastFailure = new AtomicReference<>();
+            final Observable routes = mRouteProvider.getUrl(routeKey);
+            return routes
+                    .concatMap(route -> skipOnFailure(fetchFromRoute.apply((Route) route), lastFailure))
+                    .take(1L)
+                    .switchIfEmpty(Observable.defer(() -> lastFailure.get() == null
+                            ? Observable.empty()
+                            : Observable.error(lastFailure.get())));
+        });
+    }
+
+    // Turns a failing route fetch into an empty one, remembering the failure for the caller.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static ObservableSource skipOnFailure(final ObservableSource fetch,
+                                                  final AtomicReference<Throwable> lastFailure) {
+        return Observable.wrap(fetch)
+                .onErrorResumeNext((Function<Throwable, ObservableSource>) failure -> {
+                    lastFailure.set(failure);
+                    return Observable.empty();
+                });
+    }
+
+    /**
      * Raw List types let it accept and return a List<ContactModel> with no cast at the caller.
      */
     static List identityList(List response) throws Exception {
